The calendar tests repeat the same cast-and-read chain for every TextView they check, and spell out the "year年month月" heading format twice in the month-arrow test. The checks should read plainly, with that heading format written in one place, and without any assertion getting weaker.

Four checks of visible text in these tests use the full chain: cast the found view to TextView, then getText().toString(). It appears for tv_today and for the 20:00 slot's tv_right in the price-list walk, and twice for tv_date in arrowsChangeMonth. The arrows test also builds the expected heading twice by hand, as getYear() + "年" + getMonthValue() + "月", once for next month and once for the current month. If the heading format changes, both copies have to change together, and the long lines hide what is being compared.

I want two small private helpers in this class. One reads the text of a view that is a TextView. The other builds the month heading for a LocalDate. The reader takes a View rather than an id, because both activities and row views are searched with findViewById, and slot(h, "20:00") returns a View. A View parameter covers cal.findViewById(...), h.findViewById(...) and slot(...).findViewById(...) alike, so I don't need separate Activity and View overloads or a new import. I name it textOf so it sits next to the inherited cellText without suggesting the same cell-reading logic.

The tv_today heading stays as it is: String.format("%02d月%02d日", ...) zero-pads, while the month heading does not. They are different formats, and merging them would change what the tests expect. For a next-month day such as 2025-06-04, monthHeading gives "2025年6月", the same string the present concatenation gives. For 3 May the tv_today expectation is still "05月03日". The slot price is still compared with "￥68". Every assertion compares the same two strings it compares now, so no check gets looser.

Nothing outside this class changes. The helpers are private static, so no sibling test or the Booking base can depend on them. I only need to make sure textOf doesn't shadow a base method by accident. The name is new next to cellText and the other helpers, so that is probably fine.

@@ -75,8 +75,8 @@
 		// The heading is the chosen day as a two-digit month and day, so 3 May reads 05月03日. The
 		// day picked in the calendar survives the detour through the price list and the service
 		// screen.
-		assertEquals(String.format("%02d月%02d日", d.getMonthValue(), d.getDayOfMonth()), ((TextView) h.findViewById(R.id.tv_today)).getText().toString());
-		assertEquals("￥68", ((TextView) slot(h, "20:00").findViewById(R.id.tv_right)).getText().toString());
+		assertEquals(String.format("%02d月%02d日", d.getMonthValue(), d.getDayOfMonth()), textOf(h.findViewById(R.id.tv_today)));
+		assertEquals("￥68", textOf(slot(h, "20:00").findViewById(R.id.tv_right)));
 	}
 
 	@Test
@@ -108,11 +108,21 @@
 		// A next-month cell already reads 12 slots and the heading names next month, so the
 		// calendar as opened shows next month.
 		assertEquals(n.getDayOfMonth() + " 12", cellText(cell(cal, n)));
-		assertEquals(n.getYear() + "年" + n.getMonthValue() + "月", ((TextView) cal.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(monthHeading(n), textOf(cal.findViewById(R.id.tv_date)));
 		// The left arrow steps back one month, to the current one.
 		click(cal, R.id.btn_left);
 		settle();
 		LocalDate now = LocalDate.now();
-		assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", ((TextView) cal.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(monthHeading(now), textOf(cal.findViewById(R.id.tv_date)));
+	}
+
+	/** The calendar's month heading for the month of d: the year, 年, the unpadded month, 月. */
+	private static String monthHeading(LocalDate d) {
+		return d.getYear() + "年" + d.getMonthValue() + "月";
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 }
